The news list can only show stories. A screen that wants a banner, an introduction or a title above them has to keep it outside the list, where it stays fixed and takes space while the stories scroll underneath.

Let the owner of a NewsAdapter supply one optional view through setHeaderView(), shown as the first row and scrolling with the stories. It should appear even when there are no stories yet, and it should be possible to replace or remove it later. Taps must still report the right story. Screens that set no header must behave exactly as today.

The adapter equates rows with stories. getItemCount() returns the size of newsList, or 0 when the list is null, and onBindViewHolder() hands its position straight on to bindNewsViewHolder(). The comment in createNewsViewHolder() says it outright: there is only one kind of row. Nothing above the stories can therefore scroll with them, because RecyclerView itself has no header facility and asks the adapter for every row it displays.

The real work is separating two numbers that happen to be equal today, the adapter position and the index into newsList. Once a header takes row 0, each story sits one row lower than its index. That matters in two places: when a story is bound, and when a tap is resolved in onClick(), which feeds getAdapterPosition() directly to newsList.get(). Missing the second would be the nastier mistake, since the screen would look right while taps opened the wrong story.

Take three stories and a header. Today the count is 3 and positions 0, 1 and 2 are the stories. With the header the count is 4, position 0 is the header and positions 1 to 3 map to indexes 0 to 2. If onClick() kept using the raw position, a tap on the first story would report the second, and a tap on the last would call get(3) on a three-element list and throw. Subtracting the header count gives index 0 and index 2, as it should.

The other case worth tracing is an empty screen. With a null list the present count is 0, so nothing at all is drawn. With a header set the count becomes 1, position 0 resolves to the header type, and no story is ever looked up. I want that behaviour, because an introduction is most useful while stories are still loading. The description at the top of the source says a null list shows nothing, so that sentence has to be narrowed to stories.

One tempting shortcut is to slip a placeholder News into the list and treat it specially. I reject it because newsList belongs to the owner and is kept by reference; a fake entry would leak into the owner's data and could be wiped out whenever the owner refreshes. A real second view type leaves the list alone. It also lets the header avoid the ViewHolder class and its story-specific onClick(), so a tap on the header never reaches the news listener and whatever the owner wires inside the view keeps working.

The header is a single View instance supplied by the owner, which sits awkwardly with recycling. RecyclerView may keep an old holder in its pool, or briefly hold two of the same type while it animates a change, and a holder must not be created around a view that already has a parent. So I don't use the supplied view as the item view. Each header holder gets an empty FrameLayout, and binding moves the supplied view into it, first detaching it from whatever parent it has. Clearing the frame beforehand also covers replacement: a pooled frame that still contains the previous header ends up with the new one only.

The frame needs layout parameters of its own, full width and wrapped height, so the header spans a vertical list and is as tall as its content. In a grid it would occupy just one cell unless the screen sets a span lookup. Both known users, MotivateNewsListActivity and CommunityTabFragment, probably show a plain vertical list, but that still has to be checked before either puts a header in a grid.

I keep the setter consistent with setNewsList(): it stores the value, and the owner calls notifyDataSetChanged(). Having it notify on its own would be handy, but this class already leaves notification to the owner, and a screen that changes the header and the stories together then needs only one refresh. The setter's comment states this obligation, because changing the item count without notifying would leave RecyclerView out of step with the adapter.

For compatibility, bindNewsViewHolder() and createNewsViewHolder() are public, so something outside may call them. I leave their signatures alone and let the position given to bindNewsViewHolder() go on meaning a story index; onBindViewHolder() does the subtraction before calling it. The Listener interface is untouched as well, since MotivateNewsListActivity implements it and an extra method would break it. With no header the offset is 0, and the news view type is 0, the same value RecyclerView.Adapter returns by default, so existing screens get the same counts, types and stories.

Clearing the header is the reverse path. After setHeaderView(null) and a refresh the count falls back to the number of stories and position 0 is a story again. A pooled frame may hold on to the old view until it is reused or dropped, so an owner wanting to place that view elsewhere has to detach it first. I accept that, as the usual reason for clearing a header is to throw it away.

Tests should pin down the arithmetic first: counts and view types with and without a header, for a null list and for three stories. Next, a click on the first and last story rows with a header present should deliver indexes 0 and 2 to the listener, for both an ordinary tap and a share tap. Last, binding one header into two frames in turn should leave it in the second with the first empty, and binding a replacement into a used frame should leave exactly one child there.

@@ -1,7 +1,8 @@
 /*
  * Shows news stories in a RecyclerView, one NewsItemView per story, and reports taps to a
  * listener. The list set through setNewsList() is kept by reference, so the owner changes it and
- * then calls notifyDataSetChanged(); a null list shows nothing.
+ * then calls notifyDataSetChanged(); a null list shows no stories. An optional view set through
+ * setHeaderView() takes the first row and scrolls with the stories, even when there are none.
  */
 package com.quarivia.app.ui.module.order.news;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.quarivia.app.domain.model.News;
 import com.quarivia.app.ui.widget.items.news.NewsItemView;
@@ -21,7 +23,13 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Listener listener;
+
+    private View headerView;
 
     private List<News> newsList;
 
@@ -39,28 +47,73 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Sets the view shown in the first row, above the stories, or null for no header. As with the
+     * news list, the owner calls notifyDataSetChanged() afterwards.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return newsList != null ? newsList.size() : 0;
+        int newsCount = newsList != null ? newsList.size() : 0;
+        return getHeaderCount() + newsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createNewsViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNewsViewHolder((ViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderView((FrameLayout) holder.itemView);
+        } else {
+            // bindNewsViewHolder() takes an index into the news list, which leaves out the header.
+            bindNewsViewHolder((ViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        // The holder owns an empty frame, since the header view itself may already have a parent.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
+    private void bindHeaderView(FrameLayout container) {
+        // There is a single header view, so it moves out of the frame that held it before.
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public ViewHolder createNewsViewHolder(ViewGroup parent,
                                            int viewType) {
-        // Every view type gets the same item view, since the adapter has only one kind of row.
+        // Every story gets the same item view, so the view type makes no difference here.
         NewsItemView view = new NewsItemView(parent.getContext());
         return new ViewHolder(view);
     }
@@ -87,7 +140,7 @@
             int position = getAdapterPosition();
             // A holder with no adapter position, or with no listener set, ignores the click.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                News news = newsList.get(position);
+                News news = newsList.get(position - getHeaderCount());
 
                 // The clicked view's id tells a share tap apart from a tap anywhere else on the
                 // row.
